Several account confirmations are only ever answered "yes" in these tests. The merge screen's skip and the settings log-out both ask before acting, and the comments say only the positive answer moves on, yet nothing presses the other button. An app that skipped the merge or logged out on any answer would still pass.

Cover declining: after a "no", no new screen opens, the current one stays, the pending merge id, tokens and server records are kept, and the flow can still be finished afterwards. The shared helpers should make declining, and checking that SplashService was not started, easy for AccountRulesTest too.

Two flows in this class put a confirmation alert in front of something that cannot be undone. Skipping the merge gives up the old account's history, and logging out drops the token. Today `skippingTheMergeKeepsBothAccounts` reads the alert, calls `answer(Dialog.BUTTON_POSITIVE)` and checks that MainActivity opens. `logOutFromSettings` does the same and checks the guide. The comment above the skip says "only the positive answer moves on", but no test presses the negative button. The claim is documented and never checked.

That matters because the obvious mistake in such code is to attach the action to the dialog as a whole, or to both buttons, instead of to the positive one. With that mistake the current tests still pass, since they never take the path that would show it.

So I want two new cases, one per confirmation. Each opens the alert, declines it, and checks that nothing moved on. Then each confirms on a second try, to show that declining leaves the screen usable. For the merge screen that second step is a real id-and-password merge. For settings it is a second log-out that succeeds.

Declining needs a helper, and it belongs next to `answer`, since these helpers are shared with AccountRulesTest. I could just call `answer(Dialog.BUTTON_NEGATIVE)` from the tests. But an AppCompat alert built without a negative button still returns a Button from `getButton`, only with visibility GONE. `performClick` on that button does nothing, and the test would then "prove" the flow stayed put when the user could never have declined at all. So `decline()` fetches the newest AppCompat alert and asserts that the negative button exists and is `View.VISIBLE`. Only then does it press it through `answer`, which also idles the main looper, and it finishes by asserting that the dialog no longer shows. A decline that kept the dialog open would be a separate bug, and I want it caught there rather than by a vague later failure.

For "nothing moved on" there is already `noScreen(ms)`. It fails on any explicit intent started within the window and lets implicit ones pass. One second matches how `kakaoSignInWithNoAccountStaysOnTheGuide` uses it. On top of that I check `isFinishing()` on the current activity and the state the positive answer would have cleared.

For the merge skip, the positive path clears the merge id and starts SplashService in mode 1, so the decline case must show neither happened. The existing `splashService()` asserts that a start was found, so it cannot express "no start". I split it. A new `lastSplashService()` holds the existing drain loop and returns the last SplashService start or null. `splashService()` becomes that call plus the same `assertNotNull("SplashService not started", ...)`. The callers get exactly what they get today: the same message on failure and the same draining of the queue.

There is one subtlety. The queue also holds starts made before the click, possibly by the merge screen's own startup. So the decline test calls `lastSplashService()` once, ignoring the result, just before clicking the skip button. After declining, it asserts the result is null. The loop's comment already says a later call sees only starts made after the earlier one, and that still holds.

I considered folding the declines into the existing tests: decline first, then click again and confirm. That would make the old tests longer and mix two stories in one failure message. Separate tests keep a failure's name pointing at the broken answer. They also use their own ids and phone numbers ("mrgstay"/"mrgwait" on 01055550006, "staying" on 01077770005), so they cannot collide with records the other tests leave on the shared server. `fresh()` clears only the app side, not the server.

Example for the merge: the app is signed in as mrgwait with `setIdToMerge("mrgstay")`. The user clicks `btn_pass` and then the negative button. Today no test runs this. With the new case, `getIdToMerge()` must still be "mrgstay", `lastSplashService()` must be null, and `api().login("mrgstay")` must still resolve. Then typing "mrgstay" and "stay1234" into the merge fields and clicking `btn_merge` must reach MainActivity, and "mrgstay" must stop resolving on the server. That is the same end state `pendingMergeFromSplash...` checks after a merge.

Example for the log-out: the token comes from signing up "staying", and the FCM token is "fcm-staying". After declining, `MyApplication.getToken()` must still equal that token, `getFcmToken()` must still be "fcm-staying", and `api().tokens` must still contain the token, read under the lock of `api()` as the class header asks. If the app logged out on either button, the test fails early. `noScreen` would report the started TouchingGuideActivity, or `getToken()` would give "" instead of the token.

The second log-out then re-reads the alert through `alert()`. That works because `alert()` remembers the dialog it last returned and waits for a new one, and a second click builds a new dialog. The test checks only that the guide opens and the token is emptied. `logOutFromSettings` already covers the server-side removal with its wait, and I don't want to repeat it.

There are edge cases in the waits. `noScreen(1000)` only watches for a second, so a log-out that fired a second later would slip past it. The token checks right after it narrow that gap, though for the server side only within that second. I also take care that `settings()` opens on a complete profile, since `signUp` writes name, birth and gender. A profile popup would otherwise be an explicit start inside the `noScreen` window and fail the test for the wrong reason.

The class header says each test "checks the screen the app asks for next". With these cases that is no longer the whole story, so I extend it to say a test may instead check that the app asks for no screen when the user declines. The doc comments on the two SplashService helpers say which one fails when there was no start and which one returns null.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows end to end under Robolectric: each test seeds the stub server through
  * Host, starts real activities with prepared intents, clicks and types as a user would, then
- * checks the screen the app asks for next and the records left on the server. Its static helpers
+ * checks the screen the app asks for next (or, when the user declines a confirmation, that it asks
+ * for none) and the records left on the server. Its static helpers
  * are also imported by AccountRulesTest, so how they behave holds for both classes. Preferences
  * and static fields keep app state across tests in this JVM, which is why fresh() runs before each
  * one. Reads and changes of the server's data are made while holding the lock of api().
@@ -98,14 +99,23 @@
 		return records.stream().filter(j -> j.l("user") == user).count();
 	}
 
-	/** The last start of SplashService the app asked for (other libraries start services of their own). */
-	static Intent splashService() {
+	/**
+	 * The last start of SplashService the app asked for since the previous call, or null if it
+	 * asked for none (other libraries start services of their own).
+	 */
+	static Intent lastSplashService() {
 		// getNextStartedService() removes one queued start per call. The loop empties the queue
 		// and keeps the last SplashService start, so a later call sees only starts made after this
 		// one.
 		Intent found = null;
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(SplashService.class.getName())) found = i;
+		return found;
+	}
+
+	/** The last start of SplashService the app asked for; fails the test if there was none. */
+	static Intent splashService() {
+		Intent found = lastSplashService();
 		assertNotNull("SplashService not started", found);
 		return found;
 	}
@@ -161,6 +171,18 @@
 		// Idling the main looper runs what the click posted, such as the dismissal or the start of
 		// the next screen, before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Declines the newest alert with its negative button and checks that the alert went away. */
+	static void decline() {
+		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		View button = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+		// An alert built without a negative button still returns one, only gone; clicking it would
+		// do nothing and make any "nothing happened" check pass for the wrong reason.
+		assertNotNull("the alert has no negative button", button);
+		assertEquals("the alert has no negative button", View.VISIBLE, button.getVisibility());
+		answer(Dialog.BUTTON_NEGATIVE);
+		assertFalse("the alert is still showing", dialog.isShowing());
 	}
 
 	// ---- log in or sign up with Kakao ----
@@ -335,6 +357,32 @@
 		assertFalse(MyApplication.shouldCheckMergeAccountStatus());
 		assertEquals(1, splashService().getIntExtra("startMode", 0));
 		synchronized (api()) { assertNotNull(api().login("mrgkeep")); }
+	}
+
+	@Test
+	public void decliningTheSkipStaysOnTheMerge() throws Exception {
+		signUp("mrgstay", "stay1234", "01055550006");
+		useAccount("mrgwait", signUp("mrgwait", "wait1234", ""), "01055550006");
+		MyApplication.setIdToMerge("mrgstay");
+
+		MergeAccountAuthActivity merge = start(MergeAccountAuthActivity.class, new Intent());
+		// Starts queued so far are dropped, so the check below sees only what the answer asked for.
+		lastSplashService();
+		click(merge, R.id.btn_pass);
+		assertTrue(alert().startsWith("지금 넘어가시면 기존 가입된 ID의 적립내역을 통합할 수 없습니다."));
+		decline();
+		// The negative answer keeps the user on the merge screen with the merge still pending.
+		noScreen(1000);
+		assertFalse(merge.isFinishing());
+		assertEquals("mrgstay", MyApplication.getIdToMerge());
+		assertNull("SplashService started", lastSplashService());
+		synchronized (api()) { assertNotNull(api().login("mrgstay")); }
+		// Declining leaves the merge usable: the old id and its password still go through.
+		type(merge, R.id.login_dialog_id, "mrgstay");
+		type(merge, R.id.login_dialog_password, "stay1234");
+		click(merge, R.id.btn_merge);
+		next(MainActivity.class);
+		synchronized (api()) { assertNull(api().login("mrgstay")); }
 	}
 
 	@Test
@@ -502,6 +550,30 @@
 	}
 
 	@Test
+	public void decliningTheLogOutKeepsTheAccountSignedIn() throws Exception {
+		String token = signUp("staying", "stay5678", "01077770005");
+		useAccount("staying", token, "01077770005");
+		MyApplication.setFcmToken("fcm-staying");
+		MainActivity main = settings();
+		click(main, R.id.setting_account_box_logout);
+		assertEquals("앱에서 로그아웃 하시겠습니까?", alert());
+		decline();
+		// No guide opens, the settings page stays, and neither the app nor the server loses the
+		// token.
+		noScreen(1000);
+		assertFalse(main.isFinishing());
+		assertEquals(token, MyApplication.getToken());
+		assertEquals("fcm-staying", MyApplication.getFcmToken());
+		synchronized (api()) { assertTrue(api().tokens.containsKey(token)); }
+		// Asked again, the positive answer still logs out.
+		click(main, R.id.setting_account_box_logout);
+		assertEquals("앱에서 로그아웃 하시겠습니까?", alert());
+		answer(Dialog.BUTTON_POSITIVE);
+		next(TouchingGuideActivity.class);
+		assertEquals("", MyApplication.getToken());
+	}
+
+	@Test
 	public void deleteAnIdAccountFromSettings() throws Exception {
 		useAccount("leaver", signUp("leaver", "leave123", "01077770003"), "01077770003");
 		MainActivity main = settings();
